The nickname screen's n/7 counter and its "完成" check disagree. The counter counts the raw field text, including leading and trailing spaces. The check and the value sent both use the trimmed name. So a name that will be accepted can show as over the limit, and a padded name shows a bigger count than what gets saved. The counter should show the same length that is checked and sent. It should stay correct when the field is pre-filled and while the user types. Validation results, toasts and the request must not change.

Today the screen measures the nickname in two different ways. The counter is set once after the pre-fill, and again on every onTextChanged. Both times it uses mName.length(), the raw UTF-16 length of everything in the field, surrounding whitespace included. The header action works differently. It trims the text and rejects it if empty, then rejects it if the trimmed length is above 7. After that it posts the trimmed text as newname. The comment above the counter already admits the gap, so this is a known inconsistency and not an oversight in the check.

The gap matters because the counter is the only live hint about the limit. Take "  abcdefg", two leading spaces and seven letters. Right now the counter reads 9/7, which suggests the name is too long. Tapping "完成" still passes both checks and sends "abcdefg". The reverse case is milder but still misleading: "ab  " reads 4/7 while only "ab" is checked and saved. A user who trusts the counter either deletes characters they did not need to delete, or wonders why the count doesn't match the saved name.

The fix is to pick one measure and use it everywhere. The trimmed length is the right one, because it is what the server receives and what the length toast refers to. So I want a single place that produces the trimmed nickname, and a single place that refreshes the counter from it. The initial counter setup and the TextWatcher both call the refresh, and the header action reads the name through the same accessor. With one source, the two measures cannot drift apart again.

I also want the limit written once. Right now the 7 appears separately in the counter text and in the comparison. I'll introduce a private constant for the maximum length and use it in both spots. The hint "最多输入7个字符" and the toast "昵称最多只能有7个字" are user-facing texts, so I leave them exactly as they are.

The code itself suggests two other routes. One is to cap the field with a length filter. That caps the raw length, so the counter and the check would still measure different things. It would also silently cut pasted text that has surrounding whitespace but a legal trimmed length, which is a change in input behaviour nobody asked for. The other route is to stop trimming and send the raw text. That changes what reaches the server and what gets cached as the user's name, which is much riskier than fixing a display. Counting the trimmed text fits the existing validation and leaves the protocol alone.

In the header action, I'll read the trimmed name once into a final local at the top of onClick. Both checks and the newname parameter then use that local instead of calling getText().toString().trim() three times. All of this runs synchronously in one click handler, so the value doesn't change in between. The point is that the validated string and the sent string are visibly the same object, tied to the accessor the counter also uses. The rest stays exactly as it is: the order of the checks, their early returns, the re-read of the cached "register" user, the "用户id不存在" branch, and the request chain.

Some edge cases. If no user is cached, the pre-fill is skipped and the counter starts from whatever the field holds, normally 0/7. That is unchanged in spirit, just measured after trimming. The listener is attached after the pre-fill setText, so the initial refresh is still needed and I keep it ahead of the listener registration. Whitespace inside the name, as in "a b", is not touched by trim, so it counts the same in both measures, three characters. A field of only spaces now reads 0/7, which matches the "昵称不能为空" toast it would trigger. Before, it would have read something like 3/7 next to an "empty" rejection.

The counter can still go above 7, for example 8/7 for "abcdefgh", and tapping "完成" then shows the length toast without sending anything. I'm deliberately not adding colouring or blocking input. The task is to make the number honest, not to redesign the field.

Several comments become false and need fixing. The file header describes "a live n/7 length counter". I'll say it counts the trimmed length, the same measure the header action validates. The comment above the initial counter currently explains the raw-versus-trimmed mismatch with an example. It becomes a statement that the counter shows the trimmed length, with a corrected example: "  ab  " shows 2/7 and is sent as "ab". The comment before the checks and the one before the request still describe the behaviour accurately, so they stay. The new helpers get short comments in the file's style.

Nothing outside the class should notice. PersonalDataActivity starts this screen with a request code and, as far as I can tell, only cares about the result and the cached user. The generated view binding refers only to mName and mCount, which keep their names and types. The new constant and helpers are private. The request still sends the token header, userid and the trimmed newname, so the server contract and the cached "register" format are untouched.

A test should pin down the counter for padded input. Set the field to "  abcdefg" and expect the counter to read 7/7, then tap "完成" and expect a request whose newname is "abcdefg". For "abcdefgh" it should expect 8/7 and the "昵称最多只能有7个字" toast with no request. For "   " it should expect 0/7 and the empty-name toast. It's also worth checking the pre-fill case: with a cached name of "ab", the screen should open showing 2/7 before any typing.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname. initStatusBar fills the field from the cached "register" user, keeps a live
- * n/7 length counter, and adds a header action that validates the trimmed name and posts it with
- * the cached user id. The user returned by the server replaces the cached one and the screen
- * closes. The request subscription is registered through addDisposable. Every key event is also
- * logged as it passes through.
+ * n/7 counter of the trimmed length, and adds a header action that validates that same trimmed
+ * name and posts it with the cached user id. The user returned by the server replaces the cached
+ * one and the screen closes. The request subscription is registered through addDisposable. Every
+ * key event is also logged as it passes through.
  */
 package com.mibelix.treatment.activity.login;
 
@@ -45,6 +45,10 @@
     @BindView(R.id.personal_name_count)
     TextView mCount;
 
+    // Longest nickname accepted, counted after leading and trailing whitespace is trimmed. Both
+    // the counter and the header action measure against this value.
+    private static final int MAX_NAME_LENGTH = 7;
+
     public NameActivity() {
         super(R.layout.activity_name);
     }
@@ -66,9 +70,9 @@
             mName.setText(registerEntity.getName());
         }
         mName.setHint("最多输入7个字符");
-        // The counter uses the raw length including spaces, while validation trims. For example, "
-        // ab  " shows 6/7 but is checked and sent as "ab".
-        mCount.setText(mName.length() + "/7");
+        // The counter shows the trimmed length, the same measure the header action checks and
+        // sends. For example, "  ab  " shows 2/7 and is checked and sent as "ab".
+        updateCount();
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCount.setText(mName.length() + "/7");
+                updateCount();
             }
 
             @Override
@@ -90,11 +94,14 @@
         statusView.setRightText("完成", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+                // The name is read once so the checked value and the sent value are the same
+                // trimmed string the counter measures.
+                final String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("昵称不能为空");
                     return;
                 }
-                else if (mName.getText().toString().trim().length() > 7) {
+                else if (name.length() > MAX_NAME_LENGTH) {
                     ToastUtils.show("昵称最多只能有7个字");
                     return;
                 }
@@ -111,7 +118,7 @@
                     OkGo.<BaseModel<RegisterEntity>>post("https://www.app-service.example/user/updataInfo.do")
                             .headers("token", SpUtils.getString("token"))
                             .params("userid", userId)
-                            .params("newname", mName.getText().toString().trim())
+                            .params("newname", name)
                             .converter(new JsonConvert<BaseModel<RegisterEntity>>(type))
                             .adapt(new ObservableBody<BaseModel<RegisterEntity>>())
                             .subscribeOn(Schedulers.io())
@@ -156,6 +163,17 @@
         });
     }
 
+    // Returns the nickname the way the header action validates and sends it, with leading and
+    // trailing whitespace removed.
+    private String getTrimmedName() {
+        return mName.getText().toString().trim();
+    }
+
+    // Refreshes the n/7 counter from the trimmed name so it always agrees with the length check.
+    private void updateCount() {
+        mCount.setText(getTrimmedName().length() + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Passes every key event to LogUtils.e, then returns the default dispatch result
